The Bluetooth tests only cover the happy paths. Nothing checks that a denied location permission or a declined enable request leaves a pending session waiting instead of starting it. The host test only ever connects one player, so routing packets by address between several players is untested. The joining side is checked for connect and disconnect but never exchanges a packet, and never releases its own session. The packet framing and server-socket polling are also written inline, which makes new cases awkward to add. Coverage should reach these paths without loosening any existing check.

The test class drives the activity's Bluetooth code through Robolectric's shadow adapter and sockets. It checks each step by the engine lines that Game.await waits for. There are three tests today: requirements and resumption of a pending session, a host accepting one player, and a joiner finding, connecting to and losing a host.

The first test only feeds positive results into the resume path. It calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED, and onActivityResult with code 2561 and RESULT_OK. Both times the preconditions have already been made true, by granting FINE in one case and calling ad.enable() in the other. The case that matters just as much for a pending session is never exercised: the user denies the permission or cancels the enable dialog. If the activity resumed the session on any result with the right code, the current test would still pass. Discovery would then start without fine location or with the adapter off.

So I want two extra checkpoints inside that test, each placed while the session is known to be pending. The first goes just before the grantPermissions call that follows the first SetupBluetoothSession. At that point the adapter is enabled and FINE is still denied, so mWillPrepareSession is true and ad.isDiscovering() is false. I then call onRequestPermissionsResult(2, {FINE}, {PERMISSION_DENIED}) and expect the same two facts afterwards: still pending, still not discovering. The second checkpoint goes in the second path, after SetupBluetoothSession with the adapter disabled and before ad.enable(). There I call onActivityResult(2561, RESULT_CANCELED, null) and expect the session to stay pending with no discovery. In both cases BluetoothRequirementSuccess would still return false, so whether ecBluetooth reads the result codes or simply re-checks the requirements, a correct implementation must not start. The existing granted and RESULT_OK steps follow unchanged, so the test now checks both outcomes of the same request in order.

For the host, the single-player test cannot tell whether BluetoothSendPacket really picks the socket by address. It also cannot tell whether the accept thread goes back to accept after handing over a player. A new test connects two peers to the shadow server socket. That needs a second address, so I add ADDR2 next to ADDR. The doc comment on ADDR says it is used for every fake peer, which would become false, so it has to be reworded. The second deviceConnected is queued only after the first nativeBluetoothConnected line has arrived. That keeps the order deterministic and forces the accept loop to run twice.

In that test each peer feeds a packet with a distinct int and text, and I await the receive line under the right address. For the outbound direction I send to ADDR2 first and then to ADDR, then read the first player's socket before the second's. Sending to the second player first matters. If that packet were misrouted onto the first socket, it would sit ahead of the first player's own packet. The first read would then return 9 and "to second" instead of 8 and "to first", and the check would fail. After release I await nativeBluetoothDisconnected for both addresses. I rely on Game.await matching a line by content rather than by position. That is probably how it works, since the existing tests await lines without any ordering bookkeeping, but it still has to be checked.

The joiner test already fetches its socket with host.createRfcommSocketToServiceRecord(ecBluetooth.SERVICE_UUID), and the comment there says the test expects that call to return the socket the activity connected with. I keep that assumption but take the shadow once into a local. Before closing its input feeder, I feed a packet (2, "ready") and await nativeBluetoothReceivePacket under ADDR. Then I call BluetoothSendPacket(ADDR, 6, "join") and read it back from the output sink. This pins down that the joining side uses the same int-plus-writeUTF framing as the host, and that packets from the host are reported under the host's address. The close-and-await-disconnect ending stays as it is, with its comment split so each half still describes what follows it.

There is also no test in which the joiner ends the session itself. The host test shows that release reports the peer as disconnected on the host side. A new short test connects to ADDR as joiner, calls ReleaseBluetoothSession, awaits the disconnect line and checks that discovery is off. That last check follows from the existing test, where discovery already stops on connect; release must not restart it.

With packets now written and read in four places instead of one, the inline DataOutputStream and DataInputStream code would be copied four times. I move it into two small static helpers. One wraps getInputStreamFeeder, writes the int and the UTF string and flushes. The other wraps getOutputStreamSink and asserts both parts. Creating a fresh DataInputStream per call is safe because DataInputStream does not read ahead: readInt and readUTF consume exactly the bytes of one packet, so a second wrapper on the same sink starts at the next packet.

The server-socket polling loop goes into a helper for the same reason, since two host tests now need it. The loop keeps its exact bounds: it re-reads mServerSocket through field, asserts n < 100 and sleeps 20 ms per try, and it returns the socket. The inline comment in the host test shrinks to say that the socket is polled until set. The two-second figure now lives in the helper's doc comment.

Take the host test with the present lines. Writing 3 and "hello" through the inline stream leads to the awaited line nativeBluetoothReceivePacket(00:11:22:33:AA:BB, 3, hello), and reading the sink yields 7 and "move". With the helpers, feed(s, 3, "hello") writes the same bytes: a four-byte int 3, then a two-byte length 5 and the five characters. assertSent(s, 7, "move") performs the same readInt and readUTF comparisons. The existing test therefore checks exactly what it checked before, only through shared code.

Now the denied-permission example. Before the change, the test goes straight from the pending state to granting FINE and sending a granted result, and expects discovery. After the change, it first sends a denied result. The expectation is mWillPrepareSession true and isDiscovering false. Only after that does the grant and the granted result follow, still expecting discovery and the flag cleared. The existing checks are all kept. Only new ones are interleaved.

The class header describes three tests, saying the first covers resumption and "the other two" cover host and joiner. It must be rewritten to describe the denied and cancelled results, the two-player host case, the joiner's packets and its own release. Otherwise the file's own description goes stale.

No imports change. ShadowBluetoothSocket, DataInputStream, DataOutputStream and IOException are already imported, and PackageManager.PERMISSION_DENIED and Activity.RESULT_CANCELED come from classes the file already uses. No names other files might rely on are touched. The existing test methods keep their names, and start and field keep their signatures.

@@ -3,10 +3,11 @@
  * checks each step by the lines the engine receives, through Game.await. Each test gets a fresh
  * activity from start, which sets whether the adapter is enabled and can grant fine location, so
  * the requirement checks can be met or left unmet. The first test covers a session requested
- * before the requirements are met, which a later permission or enable result resumes. The other
- * two cover the host side (server socket, accept, packets both ways) and the joining side
- * (discovery, connect, disconnect). field reads private ecBluetooth state by reflection where the
- * test needs it.
+ * before the requirements are met, which a later granted permission or enable result resumes while
+ * a denied or cancelled one leaves it pending. The other tests cover the host side with one player
+ * (server socket, accept, packets both ways) and with two players (packets routed by address), and
+ * the joining side (discovery, connect, packets both ways, disconnect by the host or by its own
+ * release). field reads private ecBluetooth state by reflection where the test needs it.
  */
 package com.lanmerix.ew6;
 
@@ -37,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     /**
-     * Remote address used for every fake peer; the expected engine lines must contain it exactly
+     * Remote address of the first fake peer; the expected engine lines must contain it exactly
      * as written.
      */
     static final String ADDR = "00:11:22:33:AA:BB";
+    /**
+     * Remote address of the second fake peer, used where the host has two players at once.
+     */
+    static final String ADDR2 = "00:11:22:33:AA:CC";
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
      * Default adapter of the current test, set by start and then used by the test body.
@@ -67,6 +72,40 @@
         Field f = ecBluetooth.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(a.mBluetooth);
+    }
+
+    /**
+     * Waits for the activity's server socket, which appears from a background thread; the field
+     * is polled every 20 ms for at most 100 tries, about two seconds.
+     */
+    private static BluetoothServerSocket awaitServer(EW6Activity a) throws Exception {
+        BluetoothServerSocket server;
+        for (int n = 0; (server = (BluetoothServerSocket) field(a, "mServerSocket")) == null; n++) {
+            assertTrue(n < 100);
+            Thread.sleep(20);
+        }
+        return server;
+    }
+
+    /**
+     * Writes one packet, an int followed by a writeUTF string, to the stream the activity reads
+     * from the socket.
+     */
+    private static void feed(ShadowBluetoothSocket s, int value, String text) throws IOException {
+        DataOutputStream out = new DataOutputStream(s.getInputStreamFeeder());
+        out.writeInt(value);
+        out.writeUTF(text);
+        out.flush();
+    }
+
+    /**
+     * Reads one packet the activity wrote to the socket, with the same framing, and checks both
+     * parts.
+     */
+    private static void assertSent(ShadowBluetoothSocket s, int value, String text) throws IOException {
+        DataInputStream in = new DataInputStream(s.getOutputStreamSink());
+        assertEquals(value, in.readInt());
+        assertEquals(text, in.readUTF());
     }
 
     // Requirements, the enable/permission requests, their results resuming a waiting session, and the name.
@@ -94,6 +133,11 @@
         a.SetupBluetoothSession(false, 30);
         assertTrue(a.mBluetooth.mWillPrepareSession);
         assertFalse(ad.isDiscovering());
+        // A denied result for code 2 leaves the session pending: fine location is still missing,
+        // so discovery does not start.
+        a.onRequestPermissionsResult(2, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(a.mBluetooth.mWillPrepareSession);
+        assertFalse(ad.isDiscovering());
         shadowOf(a.getApplication()).grantPermissions(FINE);
         // Request code 2 with a granted result resumes the pending session: discovery starts and
         // the pending flag is cleared.
@@ -109,6 +153,11 @@
         assertFalse(a.BluetoothRequirementSuccess());
         a.SetupBluetoothSession(false, 30);
         assertTrue(a.mBluetooth.mWillPrepareSession);
+        // Declining the enable request (RESULT_CANCELED) leaves the adapter off, so the session
+        // stays pending and discovery does not start.
+        a.onActivityResult(2561, Activity.RESULT_CANCELED, null);
+        assertTrue(a.mBluetooth.mWillPrepareSession);
+        assertFalse(ad.isDiscovering());
         ad.enable();
         a.onActivityResult(2561, Activity.RESULT_OK, null);
         assertTrue(ad.isDiscovering());
@@ -125,30 +174,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, i.getAction());
         assertEquals(120, i.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
-        BluetoothServerSocket server;
-        // The server socket appears from a background thread, so the field is polled every 20 ms
-        // for at most 100 tries, about two seconds.
-        for (int n = 0; (server = (BluetoothServerSocket) field(a, "mServerSocket")) == null; n++) {
-            assertTrue(n < 100);
-            Thread.sleep(20);
-        }
+        // The server socket appears from a background thread, so it is polled until it is set.
+        BluetoothServerSocket server = awaitServer(a);
         // deviceConnected queues an incoming connection from ADDR on the shadow server socket; the
         // shadow of the returned socket holds the stream ends the test writes to and reads from.
         ShadowBluetoothSocket s = shadowOf(shadowOf(server).deviceConnected(ad.getRemoteDevice(ADDR)));
         Game.await("nativeBluetoothConnected(" + ADDR + ")");
         // A packet is an int followed by a writeUTF string, so writing 3 and hello reaches the
         // engine as (address, 3, hello).
-        DataOutputStream out = new DataOutputStream(s.getInputStreamFeeder());
-        out.writeInt(3);
-        out.writeUTF("hello");
-        out.flush();
+        feed(s, 3, "hello");
         Game.await("nativeBluetoothReceivePacket(" + ADDR + ", 3, hello)");
-        // Sending uses the same framing, so readInt and readUTF get back 7 and move from the
-        // socket's output.
+        // Sending uses the same framing, so the socket's output reads back as 7 and move.
         a.BluetoothSendPacket(ADDR, 7, "move");
-        DataInputStream in = new DataInputStream(s.getOutputStreamSink());
-        assertEquals(7, in.readInt());
-        assertEquals("move", in.readUTF());
+        assertSent(s, 7, "move");
         // The accept thread is taken before release so that it can be joined afterwards.
         Thread accept = (Thread) field(a, "mAcceptThread");
         // Release reports the peer as disconnected, ends the accept thread within two seconds and
@@ -159,6 +197,34 @@
         assertFalse(accept.isAlive());
         final BluetoothServerSocket closed = server;
         assertEquals("Socket closed", assertThrows(IOException.class, () -> closed.accept(10)).getMessage());
+    }
+
+    // Host with two players: each packet reaches the engine under its sender's address, each send
+    // goes to the addressed player, and release reports both players as disconnected.
+    @Test
+    public void hostRoutesPacketsBetweenTwoPlayers() throws Exception {
+        EW6Activity a = start(true, true);
+        a.SetupBluetoothSession(true, 120);
+        BluetoothServerSocket server = awaitServer(a);
+        // The second connection is queued only after the first is reported, so the accept thread
+        // has to go back to accept after handing the first player over.
+        ShadowBluetoothSocket first = shadowOf(shadowOf(server).deviceConnected(ad.getRemoteDevice(ADDR)));
+        Game.await("nativeBluetoothConnected(" + ADDR + ")");
+        ShadowBluetoothSocket second = shadowOf(shadowOf(server).deviceConnected(ad.getRemoteDevice(ADDR2)));
+        Game.await("nativeBluetoothConnected(" + ADDR2 + ")");
+        feed(second, 5, "from second");
+        Game.await("nativeBluetoothReceivePacket(" + ADDR2 + ", 5, from second)");
+        feed(first, 4, "from first");
+        Game.await("nativeBluetoothReceivePacket(" + ADDR + ", 4, from first)");
+        // The second player is sent to first, so a packet misrouted to the first socket would be
+        // read there ahead of the first player's own and fail the check.
+        a.BluetoothSendPacket(ADDR2, 9, "to second");
+        a.BluetoothSendPacket(ADDR, 8, "to first");
+        assertSent(first, 8, "to first");
+        assertSent(second, 9, "to second");
+        a.ReleaseBluetoothSession();
+        Game.await("nativeBluetoothDisconnected(" + ADDR + ")");
+        Game.await("nativeBluetoothDisconnected(" + ADDR2 + ")");
     }
 
     // Join: discovery, a found host reaches the engine, connect, and a closed connection reports disconnected.
@@ -178,9 +244,31 @@
         a.BluetoothConnect(ADDR);
         Game.await("nativeBluetoothConnected(" + ADDR + ")");
         assertFalse(ad.isDiscovering());
-        // The test expects this call to return the socket the activity connected with; closing its
-        // input feeder ends the stream the reader sees, and the engine gets that as a disconnect.
-        shadowOf(host.createRfcommSocketToServiceRecord(ecBluetooth.SERVICE_UUID)).getInputStreamFeeder().close();
-        Game.await("nativeBluetoothDisconnected(" + ADDR + ")");
+        // The test expects this call to return the socket the activity connected with, so its
+        // shadow holds the stream ends of the connection to the host.
+        ShadowBluetoothSocket s = shadowOf(host.createRfcommSocketToServiceRecord(ecBluetooth.SERVICE_UUID));
+        // Packets use the same framing as on the host side, and the sender is the host's address.
+        feed(s, 2, "ready");
+        Game.await("nativeBluetoothReceivePacket(" + ADDR + ", 2, ready)");
+        a.BluetoothSendPacket(ADDR, 6, "join");
+        assertSent(s, 6, "join");
+        // Closing the input feeder ends the stream the reader sees, and the engine gets that as a
+        // disconnect.
+        s.getInputStreamFeeder().close();
+        Game.await("nativeBluetoothDisconnected(" + ADDR + ")");
+    }
+
+    // Join, then release: the joiner's own release reports the host as disconnected and leaves
+    // discovery off.
+    @Test
+    public void playerReleaseAfterConnectReportsDisconnect() throws Exception {
+        EW6Activity a = start(true, true);
+        a.SetupBluetoothSession(false, 30);
+        a.InitBluetooth();
+        a.BluetoothConnect(ADDR);
+        Game.await("nativeBluetoothConnected(" + ADDR + ")");
+        a.ReleaseBluetoothSession();
+        Game.await("nativeBluetoothDisconnected(" + ADDR + ")");
+        assertFalse(ad.isDiscovering());
     }
 }
